The spatial cube puzzle does not survive the activity being recreated. When the device is rotated, or the activity is rebuilt after being in the background, a new random motion is drawn and the player's spinner choice falls back to the first entry. The answer can silently change under the player, and pressing the button then judges them against a puzzle they never saw. The 3D view also keeps rendering while the activity is paused. The same puzzle and the same chosen answer should come back after recreation, and the drawing should stop and restart with the activity.

Right now onCreate builds the whole screen in code and picks the puzzle with rgen.nextInt( 6 ), storing the result in rotacion. That one index is both the renderer's mode and the key into myRotacion for the expected answer. Nothing looks at savedInstanceState beyond passing it to super.onCreate, so every time the activity is created, including after a configuration change, a fresh index is drawn.

The consequence is concrete. Suppose rotacion is 2 and the player has moved the spinner to position 3. They rotate the phone. The activity is destroyed and onCreate runs again: rgen.nextInt( 6 ) might give 5, the renderer is built with OpenGLRenderer2(5), the spinner is new and starts at position 0, and once layout happens the listener writes the text of item 0 into depuracion. The player sees a different motion and a reset choice. If they happen not to notice, the button compares against myRotacion[5] and calls loose with an error naming an answer for a puzzle that changed in the middle of their attempt.

The spinner loses its position for a specific reason: it is created with new Spinner(this) and never given an id, so the framework's automatic view state saving does not apply to it. The same is true of everything else on this screen, since no view here has an id. Giving ids to views would only restore the spinner, not rotacion, which is a plain field, so it would not fix the main problem. I prefer to save the puzzle state myself in onSaveInstanceState: the rotacion index, the spinner's selected position, and depuracion.

There is a second, related gap. The GLSurfaceView is a local variable named view that is handed to parentContainer and then forgotten. GLSurfaceView expects its owner to call onPause and onResume as the activity pauses and resumes, so that its rendering thread stops and the GL context is dealt with properly. Without that, the renderer keeps its thread alive while the activity is off screen. Since this file already owns the view, the fix belongs here. I keep a reference in a new field right after setRenderer and forward the two lifecycle calls. The local name view stays, so the construction code barely changes.

For the lifecycle overrides I use public visibility. BaseActivity is the parent and I have not checked how it declares onPause, onResume or onSaveInstanceState. If it widened any of them to public, a protected override here would not compile, while public compiles either way. onCreate in this class is already public, so that matches. Each override calls super: onResume calls super first and then resumes the GL view, and onPause pauses the GL view before calling super. That is the usual order, and it leaves whatever BaseActivity does in those callbacks in place. The null checks on the GL field are cheap and cover a pause that arrives before onCreate has finished building the view.

Restoring happens in two steps because of the order in which onCreate builds things. Right after myRotacion is split, I read the bundle into locals and fields: a saved rotation index, a saved spinner position into a field, and the saved depuracion string. The spinner is created well before the rotation is picked, so the saved position has to be available by then. Where the rotation used to be drawn unconditionally, I now use the saved index if it is valid, and otherwise draw a new one as before.

Validation matters because the bundle is outside data as far as this code is concerned. A saved rotation is accepted only if it is at least 0, below the number of renderer modes, and below myRotacion.length. Anything else falls back to a fresh random draw. The last bound protects the myRotacion[rotacion] lookups in the button handler and in the Log call. The comment already asks for at least six entries, but checking costs nothing. To avoid scattering the literal 6, I name it with a constant that points back to the COLOCACIÓN block, and the random draw uses the same constant. The value is still 6, so fresh puzzles are drawn exactly as they are today.

The spinner position gets the same treatment. It is restored with setSelection only if it is non-negative and below adapter.getCount(). A missing key reads back as -1 and is ignored. A Spinner reports -1 from getSelectedItemPosition only when it has no selection, and that is ignored too. To save the position I need the spinner after onCreate returns, so I assign the local spinner to a new field. The local keeps its name, and the field is named mySpinner, in the style of myButton and myTextView.

depuracion is saved and restored as well, even though the listener will normally overwrite it once the restored selection goes through layout. The reason is the short window after recreation and before the first onItemSelected callback. The field comment says depuracion holds whatever the spinner last reported, or "" if nothing has been delivered. Restoring it keeps that true across recreation instead of briefly going back to "". A null from getString, meaning the key was absent, leaves the field at its initial value. The listener is unchanged: it still writes the text of the selected item, and the button still compares that text with myRotacion[rotacion] through compararCadenas.

Going back to the example with the new code: rotacion 2 and spinner position 3 are written to the bundle. After the rotation, the saved index 2 passes the checks, so rotacion is 2 again and OpenGLRenderer2 gets 2. The spinner is set to position 3, and depuracion holds the same text as before. If the button is pressed, the comparison runs against myRotacion[2], exactly as it would have without the rotation. On a first launch savedInstanceState is null, the saved rotation stays -1, and the random draw runs as it does now, so a new puzzle behaves exactly as before.

The bundle keys are private to this class and carry a spacialcube prefix, so they will not collide with anything BaseActivity might put in the same bundle. Nothing persistent is involved: these values live only in the instance state, so no stored format or setting changes. The field names rotacion, myRotacion and depuracion, the inner listener class, and the win and loose calls all stay as they are. The test that builds the activity through cubeAnswering(false) should see no difference unless it recreates the activity, and the application's list of activity names is untouched.

A test should pin down several things. Recreating the activity with a bundle holding a rotation and a spinner position gives the same rotacion and the same selected position. A bundle with an out-of-range rotation, such as 6 or -3, falls back to a value from 0 through 5. Pressing the button after recreation with the correct item selected calls win rather than loose. A test can also check that onSaveInstanceState writes the current rotacion, so a round trip through a Bundle preserves it.

I am deliberately not changing how the answer is chosen or compared. The puzzle stays random on a fresh start, the error text still comes from errorspacialcube plus the expected string, and the spinner still starts at its first item on a new puzzle.

@@ -33,9 +33,22 @@
 public class SpacialCube extends BaseActivity {	
 	
 	private static final String TAG1 = SpacialCube.class.getSimpleName();
+	// Keys for the puzzle state kept when the activity is recreated (rotation, background).
+	private static final String ESTADO_ROTACION = "spacialcube_rotacion";
+	private static final String ESTADO_SELECCION = "spacialcube_seleccion";
+	private static final String ESTADO_DEPURACION = "spacialcube_depuracion";
+	// Number of renderer modes; see the COLOCACIÓN block in onCreate.
+	private static final int NUM_MODOS = 6;
 	int rotacion;
 	String[] myRotacion;
 	String depuracion = "";
+	// Kept so the chosen position can be saved; the spinner has no id, so the framework
+	// does not save its state by itself.
+	private Spinner mySpinner;
+	// Kept so the GL thread follows the activity's pause and resume.
+	private GLSurfaceView glView;
+	// Spinner position to restore, or -1 when there is nothing to restore.
+	private int seleccionGuardada = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,19 @@
 		// The comma-separated resource must hold at least six entries in the renderer's mode
 		// order, since rotacion indexes it directly.
 		myRotacion = getResources().getString(R.string.spacialcubestring).split(",");
+		
+		// When the activity is recreated, bring back the puzzle and the answer the player had.
+		int rotacionGuardada = -1;
+		if( savedInstanceState != null )
+		{
+			rotacionGuardada = savedInstanceState.getInt(ESTADO_ROTACION, -1);
+			seleccionGuardada = savedInstanceState.getInt(ESTADO_SELECCION, -1);
+			String depuracionGuardada = savedInstanceState.getString(ESTADO_DEPURACION);
+			if( depuracionGuardada != null )
+			{
+				depuracion = depuracionGuardada;
+			}
+		}
 		
 		// Window features must be requested before setContentView, which happens only at the end
 		// of this method.
@@ -105,6 +131,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        this.mySpinner = spinner;
+        // Restore the player's choice; the listener then reports it as usual after layout.
+        if( seleccionGuardada >= 0 && seleccionGuardada < adapter.getCount() )
+        {
+        	spinner.setSelection(seleccionGuardada);
+        }
         
         
         ImageView myImageView = new ImageView(this);
@@ -119,7 +151,16 @@
 	    // The same index is both the answer key into myRotacion and the renderer's mode, which
 	    // keeps the shown motion and the expected answer in step; the mode order is listed in the
 	    // block below.
-	    this.rotacion = rgen.nextInt( 6 );
+	    // A recreated activity keeps the puzzle it already showed; otherwise a new one is drawn.
+	    if( rotacionGuardada >= 0 && rotacionGuardada < NUM_MODOS
+	    		&& rotacionGuardada < myRotacion.length )
+	    {
+	    	this.rotacion = rotacionGuardada;
+	    }
+	    else
+	    {
+	    	this.rotacion = rgen.nextInt( NUM_MODOS );
+	    }
 	    Log.d(TAG, myRotacion[this.rotacion]);
 	    /*
 	     * 		
@@ -142,6 +183,7 @@
 	    
 	    GLSurfaceView view = new GLSurfaceView(this);
 	    view.setRenderer(new OpenGLRenderer2(this.rotacion));
+	    glView = view;
 	    
 	    parentContainer.addView(firstContainer);
 	    parentContainer.addView(secondContainer);
@@ -149,6 +191,38 @@
 	    
 		setContentView(parentContainer);
 
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// GLSurfaceView must be told when the activity comes back so the renderer resumes.
+		if( glView != null )
+		{
+			glView.onResume();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the GL thread while the activity is not visible.
+		if( glView != null )
+		{
+			glView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown motion and the expected answer share this index, so both come back together.
+		outState.putInt(ESTADO_ROTACION, rotacion);
+		if( mySpinner != null )
+		{
+			outState.putInt(ESTADO_SELECCION, mySpinner.getSelectedItemPosition());
+		}
+		outState.putString(ESTADO_DEPURACION, depuracion);
 	}
 	
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
